Adding a friend over IM is fire-and-forget. The call returns at once, and the outcome is only ever shown as a toast. The screens that start a friend request therefore cannot react to how it ended. They cannot mark someone as added or pending, and they cannot re-enable a button after a refusal. When the SDK itself reports an error, nothing happens at all.

Callers should be able to optionally receive the outcome of a friend request: the server's result code and info, or the SDK error. Existing calls must keep their current toasts and behaviour.

Today `addFriend(int userId)` builds a `TIMFriendRequest` from the id and fixes the wording and source. It hands the request to `TIMFriendshipManager` with a fresh `AddFriendCallback`. That callback is the only place the result ever arrives. Its `onSuccess` maps the result code to a toast through a switch, and its `onError` is empty. Nothing flows back to whoever called `addFriend`, because the static method has already returned. The header comment says as much.

Several screens call `ImAddFriendUtil.addFriend` with a subscriber or employee id. They are the ones that would want to know what happened. Each of them currently has to assume success, or it has to stay silent. Code 0 means the friend was added. 30539 means the request is waiting for approval. 30001 with the friend-exist info means the two are already friends. The remaining codes mean refusal for one reason or another. A screen could sensibly show different states for these, but it has no way to learn which one occurred.

The natural fix is an optional listener that the callback forwards to. I want it to carry the raw result code and info rather than a boolean. Success versus failure is not a clean split here. Pending approval and "already a friend" are both neither plainly good nor plainly bad, and different screens may treat them differently. Passing the code and info through keeps this class from inventing a classification that some caller then has to undo. The same reasoning applies to `onError`. The listener gets the SDK's code and description exactly as they came in.

So the listener interface has two methods: `onResult(int resultCode, String resultInfo)` for a server answer and `onError(int code, String desc)` for an SDK failure. These mirror the two halves of `TIMValueCallBack`, so the split is familiar to anyone who already knows the SDK. I considered letting callers pass their own `TIMValueCallBack<TIMFriendResult>` directly. That would push the SDK type into every calling screen. It would also make it unclear whether the toasts still fire. A small interface owned by this class keeps the toasts here and the reaction in the caller.

The existing `addFriend(int userId)` has to keep compiling and behaving the same for the current callers. It becomes a one-line delegation to `addFriend(userId, null)`. The two-argument version holds the request-building code that used to live in the one-argument method, unchanged. The only difference is that it constructs `new AddFriendCallback(listener)`. `AddFriendCallback` gains a final `listener` field and a constructor. The class is package-private, and only `addFriend` constructs it in the lines I am changing, so the new constructor signature should not break anything. Other code in the package probably does not use it, but that still has to be checked.

Inside the callback, the switch in `onSuccess` returns early from many branches. Calling the listener from every branch would mean touching each `return` and would be easy to get wrong. Instead I move the whole switch, unchanged, into a private static `showResultToast(TIMFriendResult result)`. The returns then simply end the toast logic. `onSuccess` calls `showResultToast(result)` first and then, if a listener is present, calls `listener.onResult(result.getResultCode(), result.getResultInfo())`. The comments inside the switch talk about cases returning and skipping the toast at the end. They stay true, because that is still exactly what happens within the moved method. The shared "您的好友数已达系统上限" toast after the switch also moves with it, so 30010 and 30001 without the marker still reach it.

Take a result of 30539 as an example. Under the present lines it shows the short toast "等待好友审核同意" and nothing else happens. Under the new lines, a caller that passed a listener sees the same toast and then receives `onResult(30539, <info>)`. A caller that used the one-argument method sees only the toast, exactly as before. For a code the switch does not list, 30999 for instance, both versions show the long toast "30999 " followed by the info. With a listener, `onResult(30999, <info>)` follows. When the SDK calls `onError`, the present code does nothing. The new code still shows no toast, but it forwards the code and description to the listener if there is one.

The toast comes before the listener call on purpose. That keeps the user-visible behaviour identical, whether or not a listener is attached. A listener that navigates away or updates the UI then does so after the message is already queued. A null listener is the normal case for existing callers, so both `onError` and `onSuccess` check it before use. The callback probably runs on the main thread, since `ToastUtil` is already called from it without any thread hop. Listeners can therefore likely touch views directly, although I will not promise that in the comment. `deleteFriend` and `DeleteFriendsCallback` stay as they are. The request concerns adding friends, and deletion has no toasts to keep in step with.

The file header comment currently says the static methods return before any result arrives. That is still true, but it should now mention that a caller wanting the outcome passes the listener. I update it to say the listener hears the result code after the toast, or the SDK error when the request fails. I also add a short comment above the two-argument overload saying the listener may be null, in which case only the toasts report the outcome.

A test should pin down a few things with a fake result fed to `AddFriendCallback.onSuccess`. Code 0 produces no toast and one `onResult(0, info)`. Code 30001 with "Err_SNS_FriendAdd_Friend_Exist" produces no toast and one `onResult`. Code 30001 with any other info produces the shared limit toast and then `onResult`. An `onError(code, desc)` reaches the listener with the same values. With a null listener, every path must behave exactly as the old callback did and must not throw.

@@ -2,7 +2,8 @@
  * Adds and removes friends through the TIMFriendshipManager singleton of the Tencent IM SDK.
  * addFriend builds a request from a numeric user id, and its callback turns the server's result
  * code into a toast. Both calls are asynchronous, so the static methods return before any result
- * arrives.
+ * arrives; a caller that needs the outcome of a friend request passes an OnAddFriendListener,
+ * which hears the result code after the toast, or the SDK error when the request fails.
  */
 package com.veltarix.cquan.main.quanzi.friend;
 
@@ -17,14 +18,28 @@
 import java.util.List;
 
 public class ImAddFriendUtil {
+    // Receives the outcome of a friend request once the SDK has answered.
+    public interface OnAddFriendListener {
+        // The server answered; resultCode is 0 when the friend was added at once.
+        void onResult(int resultCode, String resultInfo);
+
+        // The request itself failed; code and desc come straight from the SDK.
+        void onError(int code, String desc);
+    }
+
     //添加好友
     public static void addFriend(int userId){
+        addFriend(userId, null);
+    }
+
+    // The listener may be null; then only the toasts report the outcome.
+    public static void addFriend(int userId, OnAddFriendListener listener){
         // The SDK takes the identifier as a string, so the int id is converted by concatenation:
         // for example, 10086 becomes "10086".
         TIMFriendRequest request = new TIMFriendRequest(userId+"");
         request.setAddWording("请求添加好友");
         request.setAddSource("android");
-        TIMFriendshipManager.getInstance().addFriend(request, new AddFriendCallback());
+        TIMFriendshipManager.getInstance().addFriend(request, new AddFriendCallback(listener));
     }
 
     public static void deleteFriend(List<String> identifiers){
@@ -34,12 +49,29 @@
     }
 
     static final class AddFriendCallback implements TIMValueCallBack<TIMFriendResult> {
+      private final OnAddFriendListener listener;
+
+      AddFriendCallback(OnAddFriendListener listener) {
+        this.listener = listener;
+      }
+
       @Override
       public void onError(int code, String desc) {
+        if (listener != null) {
+          listener.onError(code, desc);
+        }
       }
 
       @Override
       public void onSuccess(TIMFriendResult result) {
+        // The toast is shown first, so the user sees the same message with or without a listener.
+        showResultToast(result);
+        if (listener != null) {
+          listener.onResult(result.getResultCode(), result.getResultInfo());
+        }
+      }
+
+      private static void showResultToast(TIMFriendResult result) {
         // Cases that return skip the toast at the end. Only 30010, and 30001 when its info string
         // differs from the friend-exist marker, break out of the switch and reach that toast. Code
         // 0, and 30001 with that marker, return silently. Any unlisted code shows a long toast of
